Loading WordPress articles handles failures poorly. If any page of posts after the first fails, every post already read is lost. WordPress rejects a page number past the end, so this probably happens whenever the number of posts is an exact multiple of 100. Posts read before such a failure should still be returned, while a failing first page should remain an error. Cancelling the load must no longer be reported as an API failure. Logged messages should say what was being loaded and why it failed, including underlying causes, and should name featured media that could not be read.

The loop in fetchArticles asks for another page whenever the last one held at least 100 posts. The result of awaitResponse goes straight into newPartial, so an exception from any page leaves the function and takes the contents of postsRaw with it. It makes no difference whether the failing page is the first one or one that comes after hundreds of posts have been read.

This matters even when the network is fine, because of how the loop finds its end. A full page says only that there may be more posts. The WordPress REST API answers a page number beyond the last page with an error status, not with an empty list, and awaitResponse probably turns that status into an exception. An ordinary count of posts can therefore make the whole load fail.

Take exactly 100 matching posts. Page 1 returns 100 entries, postsIncomplete becomes true, and page 2 is requested and rejected. Under the present lines that exception reaches fetchRecentArticles, which throws ApiFailureException, and the caller gets nothing. Under the new lines fetchPostsPage logs that reading stopped at page 2, keeping the 100 posts before it, and returns an empty list. Its size is below 100, so the loop ends in the usual way and the 100 posts are mapped and returned. With 37 posts neither version requests page 2, so nothing differs there.

I put the decision in a small private function that knows the page number, because the page number is what separates the two cases. If page 1 fails there is nothing to show, and an empty list would look like a period without news, so that exception still goes up. If a later page fails, there are full pages worth keeping. Asking the server for the total number of pages would be more exact, but that number comes in a response header, and awaitResponse hands back only the list of posts here. Recognising the specific rejection would depend on what awaitResponse throws for an error status, which I would have to check first.

The cost is that a real connection loss on page 3 now gives 200 posts and a log message instead of an exception. I accept that for a news list. WordPress sorts posts by date with the newest first unless asked otherwise, so the missing posts are probably the oldest ones. The message gives the page number and the number of posts kept, so a shortened list can be recognised in the log. This also applies to anyone who calls fetchArticles directly, since the rule sits below both functions.

The second problem is the catch in fetchRecentArticles. It catches Exception, and on the JVM coroutine cancellation is signalled with java.util.concurrent.CancellationException, which is a subclass of Exception. When a screen closes during loading, the cancellation is logged as an error and rethrown as ApiFailureException, so the coroutine sees a failure where it should simply stop. A separate catch in front of the general one passes the cancellation on. fetchPostsPage needs the same clause, because otherwise a cancellation during page 2 would be taken for the end of the posts and the work would carry on. A timeout raised through withTimeout is also a CancellationException, so if the WordPress client uses one internally, it would now pass through unwrapped; that still has to be checked.

The log messages are the third problem. For an IOException with the message "timeout", the present lines log "timeout" and then "java.io.IOException: timeout", which repeats the message and never says what was being loaded. The new single message for a 30-day request reads "Loading WordPress articles of the last 30 days failed: java.io.IOException: timeout". ArticlesViewModel asks for exactly those 30 days. The exception it receives for a real failure is still an ApiFailureException built with the same arguments.

The text of an exception alone can also be too little. This code itself creates ApiFailureException with null as its first argument and the real problem as the cause, and an exception arriving from below may be built the same way. describeFailure therefore joins the exception and its causes with "caused by". It stops after five entries, so a cause chain that loops back on itself cannot run forever.

Featured media deserve the same clarity, though not the same treatment. A media read that fails probably leaves a null in postMedia, and the post should still appear without its picture. I keep that and add one message after all reads, giving the number of missing media, the total and their ids. One summary is easier to read than a message per image when the server is down.

Tests should pin down the boundary first: 100 posts followed by a failing page 2 return 100 articles, and a failing page 1 still gives ApiFailureException from fetchRecentArticles. A cancellation thrown on page 1 and on page 2 should come out as CancellationException in both cases. One more case should have a single media read fail and check that its post is still returned.

@@ -2,8 +2,9 @@
  * Gathers news from two feature-gated sources, each read in pages of 100. fetchNews merges USOS
  * news pages into one News while the API reports more. fetchArticles reads all WordPress posts,
  * fetches each distinct featured media once, and maps posts to ArticleModel entries flagged as
- * university HTML content. fetchRecentArticles turns a day offset into a date query and logs, then
- * wraps, any failure.
+ * university HTML content. A posts page that fails after the first one ends the reading, and the
+ * posts read before it are kept. fetchRecentArticles turns a day offset into a date query and logs,
+ * then wraps, any failure except cancellation, which it passes on unchanged.
  */
 package app.articles.list
 
@@ -14,6 +15,7 @@
 import app.news.model.ArticleModel
 import app.ui.runSuspendCatching
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import pl.edu.pw.mobilny.R
 import pl.edu.velvaro.mobilny.MusosApplication
 import pl.edu.velvaro.mobilny.UsosApiModels.news.News
@@ -63,10 +65,11 @@
             val newPartial = if(!FeaturesChecker.isEnabled(Feature.ModuleElement.News.Wordpress))
                 listOf<WordpressPost>()
             else
-                wordpressService.awaitResponse(wordpressService.apiService.getPosts(page, 100, queryDate))
+                fetchPostsPage(page, queryDate)
             postsRaw.addAll(newPartial)
             // A page shorter than 100 ends the loop: a full page fetches page 2, but 37 posts stop
-            // it. With the feature off, the first empty list ends it.
+            // it. With the feature off, the first empty list ends it. A later page that fails also
+            // comes back empty and ends it.
             postsIncomplete = newPartial.size >= 100
             page++
         }
@@ -80,6 +83,11 @@
             else
                 wordpressService.awaitResponse(wordpressService.apiService.getMedia(it))
         } }
+        // One message names all media that could not be read. Their posts are still returned.
+        val unreadMedia = postMedia.filterValues { it == null }.keys
+        if (unreadMedia.isNotEmpty())
+            logErrorMessage("Could not read ${unreadMedia.size} of ${postMedia.size} WordPress " +
+                "featured media: ${unreadMedia.joinToString()}")
         // IDs get a WP prefix, and the date's T becomes a space. Title and content fill both
         // localized variants. The two larger images share the resource-named size, while the small
         // one uses thumbnail.
@@ -103,15 +111,44 @@
             htmlContent = true)}
     }
 
+    /**
+     * Reads one page of posts. WordPress answers a page number past the last page with an error, so
+     * with exactly 100 posts the request for page 2 fails. Only a failure of page 1 is thrown. A
+     * later one is logged and gives an empty page. Cancellation is always passed on.
+     */
+    private suspend fun fetchPostsPage(page: Int, queryDate: String?): List<WordpressPost> {
+        try {
+            return wordpressService.awaitResponse(
+                wordpressService.apiService.getPosts(page, 100, queryDate))
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            if (page == 1) throw ex
+            logErrorMessage("Reading WordPress posts stopped at page $page, keeping the " +
+                "${(page - 1) * 100} posts before it: ${describeFailure(ex)}")
+            return listOf()
+        }
+    }
+
+    /**
+     * Joins an exception and its causes into one line, because a wrapping exception may have no
+     * message of its own. At most five are listed, so a circular cause chain ends too.
+     */
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }.take(5).joinToString(" caused by ")
+
     suspend fun fetchRecentArticles(daysAgo: Int): List<ArticleModel> {
         val timeAgo = Calendar.getInstance()
         // Subtracts daysAgo from today: 7 gives the date a week back.
         timeAgo.add(Calendar.DAY_OF_YEAR, -daysAgo)
         try {
             return NewsLoader.fetchArticles(timeAgo.time.formatDate())
+        } catch (ex: CancellationException) {
+            // The load was cancelled, so there is no API failure to report.
+            throw ex
         } catch (ex: Exception) {
-            logErrorMessage(ex.message)
-            logErrorMessage(ex.toString())
+            logErrorMessage("Loading WordPress articles of the last $daysAgo days failed: " +
+                describeFailure(ex))
             throw ApiFailureException(null, ex, null, ex)
         }
     }
